The spike star drawable always stretches its 1013-by-1013 design outline to fill whatever rectangle it is given. When the bounds are not square, the star is distorted: spikes fatten in one direction and thin out in the other. There is no way to ask for it to keep its proportions. Callers need to be able to choose a mode that fits the whole shape uniformly inside the bounds and centres it. Stretching should stay the default so existing uses look exactly as they do now. Switching modes after construction should also redraw the drawable.

Today the drawable builds one fixed outline in a 1013-unit design square and, in draw, derives two independent factors: sx is bounds.width() / 1013 and sy is bounds.height() / 1013. It translates the canvas to bounds.left and bounds.top, applies both factors, and fills the path. Whenever width and height differ, the two factors differ too, so the star is scaled non-uniformly. The comment in draw already spells this out: bounds (0, 0, 2026, 1013) give sx = 2 and sy = 1, and the vertex (25, 57.93) lands at (50, 57.93). The shape comes out twice as wide as it is tall.

For a decorative shape, that is only sometimes wanted. An icon slot or a list item often has non-square bounds, and there the star should keep its design proportions and sit in the middle. The class has no way to express that. getIntrinsicWidth and getIntrinsicHeight both report 1013, so a layout that honours intrinsic size gets a square, but anything that hands it a different rectangle gets distortion.

I want an opt-in mode that uses one uniform factor and centres the result. Stretching stays the default, because every current caller constructs the drawable with the no-argument constructor and expects today's output. A new boolean field, keepAspectRatio, starts at false, so the no-argument path draws exactly as before.

For the uniform factor I take the smaller of sx and sy. That is the "fit inside" rule: the whole 1013-unit square fits within the bounds on both axes. The larger factor would "fill" instead and push parts of the star past the bounds. The path already reaches x = 1013 and a hair beyond y = 1013, so cropping would cut off exactly the spikes that touch the design edges. Fit is the safe and expected choice here.

Centring follows from the leftover space. After scaling, the design square occupies 1013 * s on each axis. The spare width is bounds.width() - 1013 * s, and half of it goes before the shape; the same holds vertically. I fold that offset into the translation as dx and dy, starting from bounds.left and bounds.top. The order of operations stays as it is: translate first, then scale. The existing comment explains why, since the offset must stay in pixels and not be multiplied by the scale. Because the centring offset is also in pixels, adding it to the translation keeps that reasoning true.

Taking the earlier example, bounds (0, 0, 2026, 1013) in stretch mode still give sx = 2 and sy = 1, so (25, 57.93) is drawn at (50, 57.93). In the new mode the factor is min(2, 1) = 1. The horizontal offset is (2026 - 1013) / 2 = 506.5 and the vertical offset is 0, so the same vertex lands at (531.5, 57.93). A second case, bounds (10, 20, 1023, 2046), has a width of 1013 and a height of 2026. That gives s = 1, dx = 10 + 0, and dy = 20 + (2026 - 1013) / 2 = 526.5, so the star is a 1013-pixel square in the vertical middle of the strip.

How callers choose the mode: I add a constructor that takes the flag, plus a setter and getter. The new constructor chains to the existing one with this(), so the long path-building body is not duplicated, and then it stores the flag. The setter compares against the current value and, only on a real change, calls invalidateSelf. Without that call, a drawable already on screen would keep showing the old layout until something else triggered a redraw. The getter is simply there so code can inspect the current mode. I considered making the field public, like paint and bounds are. But a public field could not trigger the invalidation, and the redraw is part of what the task asks for.

The flag does not change the stored bounds or the bounds handling in onBoundsChange; it only affects how draw maps the design square onto them. Storing bounds by reference and skipping drawing when bounds is null both stay exactly as they are. The null check runs before any of the new arithmetic, so nothing new can dereference a missing rectangle.

Edge cases: bounds with zero width or height give a uniform factor of 0 in fit mode. The offsets then reduce to half of the remaining dimension and nothing visible is drawn. That matches stretch mode, where a zero factor on one axis also collapses the fill. Square bounds give sx equal to sy, so min picks the same value and both offsets are zero; the two modes then produce identical output, which is a nice property to pin in a test. At the intrinsic 1013 size both modes draw at scale 1 with no offset, so the comment on getIntrinsicWidth stays correct.

Several comments become partly false under the new mode and need mending. The header block says the outline is stretched and that draw scales each axis by size / 1013; it now has to mention the optional uniform fit. The comment on the bottom-edge vertices says y = 1013 maps to bounds.bottom after scaling. With the aspect ratio kept, it instead maps to the bottom of the fitted square, which equals bounds.bottom only when height is the limiting side. Likewise, the x = 1013 vertex lands on the right edge of the bounds only when stretching or when width limits the fit. The worked example in draw stays accurate for stretch mode, and I extend it with the fit-mode figures so both are documented where the math lives.

I deliberately avoid adding alignment choices beyond centring, such as start or end gravity. The request is about not distorting the star, and centring is the natural default for a symmetric-ish decorative shape. Extra gravity options would be a separate feature.

sx and sy stop being final locals, because fit mode overwrites them with the shared factor. Keeping them as the pair passed to canvas.scale makes the stretch path read exactly as before; the only change in that path is that the translation now takes dx and dy, which equal bounds.left and bounds.top when the flag is off.

A test should check three things. The no-argument drawable still produces the stretched mapping for non-square bounds, for example by checking the canvas matrix after draw through a recording canvas. The flagged drawable with bounds (0, 0, 2026, 1013) applies a scale of 1 and a translation of (506.5, 0). Calling the setter with the same value does not invalidate, while changing it does, which a Drawable.Callback can observe.

Nothing else in the class needs to move. The paint setup, the opacity reporting and the intrinsic size are independent of how the path is placed, and the path data itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed white, anti-aliased outline that is built once from straight segments in a
- * 1013-unit design square and stretched onto the drawable's current bounds. onBoundsChange stores
- * the target rectangle, and draw translates to its corner and scales each axis by size / 1013
- * before filling. Nothing is drawn until bounds have been set, and the reported intrinsic size
- * equals the design square.
+ * 1013-unit design square and mapped onto the drawable's current bounds. onBoundsChange stores
+ * the target rectangle. By default draw stretches the square onto it, translating to its corner
+ * and scaling each axis by size / 1013 before filling. When the aspect ratio is kept, draw instead
+ * uses the smaller of the two factors for both axes and centres the scaled square inside the
+ * bounds. Nothing is drawn until bounds have been set, and the reported intrinsic size equals the
+ * design square.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -25,6 +27,21 @@
      * Null until the first onBoundsChange; after that it holds the most recent rectangle.
      */
     public Rect bounds;
+    /**
+     * When false (the default) the design square is stretched to fill the bounds on each axis.
+     * When true it is scaled uniformly to fit inside the bounds and centred there.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates the drawable and chooses whether it keeps the design square's proportions.
+     *
+     * @param keepAspectRatio true to fit and centre the shape, false to stretch it
+     */
+    public SpikeStarDrawable(final boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public SpikeStarDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -50,7 +67,8 @@
         path.lineTo(61.0000f, 5.3500f);
         path.lineTo(77.0000f, 100.3700f);
         // Together with the next vertex this runs along y = 1013, the bottom edge of the design
-        // square, which maps to bounds.bottom after scaling.
+        // square, which maps to bounds.bottom when stretching, or to the bottom of the centred
+        // fitted square when the aspect ratio is kept.
         path.lineTo(92.0000f, 1013.5700f);
         path.lineTo(17.0000f, 1013.8300f);
         path.lineTo(8.0000f, 31.7000f);
@@ -72,7 +90,9 @@
         path.lineTo(99.0000f, 99.4800f);
         path.lineTo(53.0000f, 38.1010f);
         path.lineTo(70.0000f, 29.2100f);
-        // This vertex sits at x = 1013, so it lands on the right edge of the bounds.
+        // This vertex sits at x = 1013, so it lands on the right edge of the bounds when
+        // stretching, or on the right edge of the centred fitted square when the aspect ratio is
+        // kept.
         path.lineTo(1013.0000f, 79.6200f);
         path.lineTo(80.0000f, 93.3500f);
         path.lineTo(41.0000f, 16.1000f);
@@ -184,16 +204,29 @@
         if (bounds == null)
             return;
         // Scale the path from its 1013x1013 design size to the current bounds
-        final float sx = bounds.width() / 1013.0f;
+        float sx = bounds.width() / 1013.0f;
         // For bounds (0, 0, 2026, 1013), sx = 2 and sy = 1, so the point (25, 57.93) is drawn at
-        // (50, 57.93).
-        final float sy = bounds.height() / 1013.0f;
+        // (50, 57.93) when stretching. With the aspect ratio kept both factors become 1 and the
+        // shape is shifted right by (2026 - 1013) / 2 = 506.5, so the point lands at
+        // (531.5, 57.93).
+        float sy = bounds.height() / 1013.0f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+
+        if (keepAspectRatio) {
+            // Fit rather than fill, so no part of the outline is pushed past the bounds.
+            final float s = Math.min(sx, sy);
+            dx += (bounds.width() - 1013.0f * s) / 2.0f;
+            dy += (bounds.height() - 1013.0f * s) / 2.0f;
+            sx = s;
+            sy = s;
+        }
 
         // save and restore keep the translation and scale from affecting later drawing on the same canvas.
         canvas.save();
         // The offset is applied before the scale so it stays in pixels; scaling first would
-        // multiply bounds.left by sx.
-        canvas.translate(bounds.left, bounds.top);
+        // multiply bounds.left and the centring offset by the scale.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -207,6 +240,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape onto the bounds and fitting it uniformly, centred.
+     * Redraws only when the mode actually changes.
+     *
+     * @param keepAspectRatio true to fit and centre the shape, false to stretch it
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the shape is fitted and centred, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so at the intrinsic size the path is drawn at scale 1.
